The version manager can only say whether the app was upgraded by re-reading the stored app version on each call. Once saveVersions stores the new code, the answer flips to "not upgraded", so callers must ask before saving. It also cannot tell a fresh install from an upgrade, and it cannot tell an older build installed over a newer one from an unchanged version. Please make the launch-time answers stable for the life of the instance, regardless of when saveVersions runs, and let callers ask about first install and downgrade too.

Today isAppUpgrade reads KEY_APP_VERSION from the preferences on every call and compares it with appVersionCode, with NO_VERSION (-1) as the fallback. saveVersions reads the same key, hands the old value to the upgrade hooks, then overwrites it with appVersionCode. The answer therefore depends on timing. The javadoc says so: a stored 12 against a current 13 gives true, and once saveVersions has stored 13 it gives false, "so call this before saveVersions". That is an ordering trap. A screen that wants to show something after an upgrade has to run before the code that saves the versions, and nothing enforces that.

There are two more gaps. A missing key reads as -1, and -1 is below any real version code, so a first install also makes isAppUpgrade return true. A caller cannot tell "new user" from "updated user" without reading a private preferences key. A downgrade is invisible as well. With a stored 14 and a current 13, isAppUpgrade gives false, the same as an unchanged version.

The fix is to capture the stored app version once, when the manager is set up, and answer every launch question from that snapshot. I add a previousAppVersion field, initialised to NO_VERSION, that init fills from the preferences. isAppUpgrade then compares that field with appVersionCode instead of reading the preferences. Two new queries, isFirstInstall and isAppDowngrade, use the same field, and a getter, getPreviousAppVersion, returns the raw value for callers that want more detail.

Several screens call init on the shared instance: the camera activity, the major activity and the watermark camera activity. saveVersions probably runs between some of those calls. If every init re-read the key, a later init would pick up the value saveVersions had just written, and the snapshot would be as unstable as today's read. So only the first init on an instance takes the snapshot, and a previousAppVersionLoaded flag marks that it has been taken. release nulls INSTANCE, so the next getInstance builds a new object with the flag cleared. A fresh start, including tests that call release and then init, therefore takes a new snapshot, which is the right behaviour.

I could instead have saveVersions stash the old value it reads into a field. But then the answer before saveVersions would still come from the live key, and the answer after it would come from the stash. Two sources for one question is worse than one snapshot taken at init. I also considered making saveVersions skip the write until callers had asked, but that would tie the stored format and the upgrade hooks to UI timing, which is exactly what this change removes.

saveVersions itself keeps reading the key afresh rather than using the snapshot. That matters. If saveVersions runs twice in one session, the second call sees the version the first call stored, so onAppVersionUpgrade2 gets equal old and new values. The cleanups are threshold checks on the old value, so they do not repeat, and neither do the first-install and upgrade reports. If saveVersions used the snapshot, every call in the session would re-run the cleanups and report again. I add a comment at that read so nobody "simplifies" it into the snapshot later.

For the new queries, isFirstInstall is simply previousAppVersion == NO_VERSION. isAppDowngrade is previousAppVersion > appVersionCode, plus an explicit check against NO_VERSION, so a first install is never called a downgrade even in the odd case of an appVersionCode below zero. isAppUpgrade keeps its documented meaning, including true on a first run, because the -1 snapshot is still below every real code. Existing callers of isAppUpgrade get the same answer they get today when they call it before saveVersions. After saveVersions they now get the launch-time answer instead of false. That difference is the point of the task, and I rewrite the javadoc to say so.

Worked examples, with the stored value 12 and the running build 13. Under the present lines, isAppUpgrade gives true before saveVersions (12 < 13) and false after it (13 < 13 is false). Under the new lines, init records 12, and isAppUpgrade gives true both before and after. isFirstInstall gives false, isAppDowngrade gives false and getPreviousAppVersion gives 12. With no stored value at all, the present code gives true for isAppUpgrade and offers nothing more. The new code gives true for isAppUpgrade, true for isFirstInstall and -1 for getPreviousAppVersion. With a stored 14 and a running 13, the new isAppDowngrade gives true, while isAppUpgrade stays false, as it is today.

One edge changes quietly. Calling isAppUpgrade before any init used to throw a NullPointerException, because prefs was null. Now it reads the default fields: previousAppVersion is -1 and appVersionCode is 0, so it returns true. Calling it before init is a misuse either way, and no path uses it that way today, so I accept this rather than add a guard. isFirstInstall would likewise say true before init.

Other code does not need to change. The upgrade hooks still receive the old value read from the preferences, the editor still writes the same three keys, and the stored format is untouched, so saved data from earlier builds reads back the same. The content-version getters and setters, which DataManager uses, are untouched. I update the class header comment to mention the launch snapshot, because it currently describes only the hook-then-store behaviour, and the isAppUpgrade javadoc would be false without rewriting.

A test should pin the ordering independence. Seed the preferences with 12 for the app version, stub the version code as 13, call init, and assert isAppUpgrade is true. Call saveVersions, then assert isAppUpgrade is still true and getPreviousAppVersion is still 12. It should then call init a second time on the same instance and assert the snapshot is unchanged. After release, getInstance and init, it should assert that isAppUpgrade is now false, because the new snapshot reads 13. Separate cases should cover the empty preferences (isFirstInstall true, isAppDowngrade false) and a stored value above the current code (isAppDowngrade true, isAppUpgrade false).

@@ -3,7 +3,9 @@
  * when they rise. init must run before the other methods, since it sets the context, handler,
  * current codes and preferences they read. saveVersions reads each stored version, hands old and
  * new values to an upgrade hook, then stores the current values, so each hook only acts on the
- * first launch after a change. Per-category content versions are written by the setters and read
+ * first launch after a change. The app version stored before this launch is also remembered from
+ * the first init, so upgrade, downgrade and first-install checks give the same answer before and
+ * after saveVersions. Per-category content versions are written by the setters and read
  * back as one stVersions; push requests get all zeros instead.
  */
 package com.tencent.zebra.logic.data;
@@ -67,6 +69,18 @@
 	 */
 	private int latestVersion;
 	private int appVersionCode;
+
+	/**
+	 * The app version code stored by the previous launch, read by the first init on this instance
+	 * and kept for the rest of its life, so saveVersions overwriting the stored value does not
+	 * change it. NO_VERSION means nothing was stored, i.e. a first install.
+	 */
+	private int previousAppVersion = NO_VERSION;
+
+	/**
+	 * Set by the first init; later init calls on the same instance keep the first snapshot.
+	 */
+	private boolean previousAppVersionLoaded;
 
 	private static final String KEY_WM_VERSION = "prefs_wm_version";
 	private static final String KEY_WM_RES_VERSION = "prefs_wm_res_version";
@@ -127,15 +141,38 @@
 		this.appVersionCode = QPUtil.getAppVersionCode(context);
 		this.latestVersion = appVersionCode;
 		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Only the first init takes the snapshot: several screens call init, and a later call
+		// made after saveVersions would otherwise read back the version just stored.
+		if (!previousAppVersionLoaded) {
+			this.previousAppVersion = prefs.getInt(KEY_APP_VERSION, NO_VERSION);
+			this.previousAppVersionLoaded = true;
+		}
 	}
 
 	/**
 	 * True on a first run too, since a missing key reads as -1; for example a stored 12 against a
-	 * current 13 gives true, and once saveVersions has stored 13 it gives false, so call this
-	 * before saveVersions.
+	 * current 13 gives true. The comparison uses the version stored when init first ran, so it
+	 * keeps giving the same answer after saveVersions has stored 13, for as long as this instance
+	 * lives.
 	 */
 	public boolean isAppUpgrade() {
-		return prefs.getInt(KEY_APP_VERSION, NO_VERSION) < appVersionCode;
+		return previousAppVersion < appVersionCode;
+	}
+
+	/**
+	 * True when no app version had been stored before this launch, i.e. the app is freshly
+	 * installed or its data was cleared. Like isAppUpgrade, it is unaffected by saveVersions.
+	 */
+	public boolean isFirstInstall() {
+		return previousAppVersion == NO_VERSION;
+	}
+
+	/**
+	 * True when the stored version is higher than the running one, i.e. an older build was
+	 * installed over a newer one. A first install is never a downgrade.
+	 */
+	public boolean isAppDowngrade() {
+		return previousAppVersion != NO_VERSION && previousAppVersion > appVersionCode;
 	}
 
 	public void saveVersions() {
@@ -146,6 +183,9 @@
 			onWmCoreVersionUpgrade(lastWMCoreVersion, latestVersion);
 			// A missing app version reads as -1 here. A first run therefore passes both cleanup
 			// thresholds and is reported as a first install, not as an upgrade.
+			// This reads the stored value afresh rather than the snapshot taken in init, so a
+			// second saveVersions in the same session sees the version the first one stored and
+			// does not repeat the cleanups or reports.
 			int lastAppVersion = prefs.getInt(KEY_APP_VERSION, NO_VERSION);
 			onAppVersionUpgrade2(lastAppVersion, appVersionCode);
 			int lastLocalPresetWMVersion = prefs.getInt(KEY_LOCAL_PRESET_WM_VERSION, NO_VERSION);
@@ -306,6 +346,14 @@
 	}
 
 	/**
+	 * 获取上次启动时保存的app的版本号
+	 * @return 上次启动时保存的app的版本号，首次安装时为NO_VERSION
+	 */
+	public int getPreviousAppVersion() {
+		return previousAppVersion;
+	}
+
+	/**
 	 * 获取最新的本地预置内容的版本号
 	 * @return 获取最新的本地预置内容的版本号
 	 */
